When PlayerMedalsFragment cannot get its dependencies, every cause ends in the same message, "Cannot create dependency" plus the factory class. An application that is not a dependency provider, an unregistered factory, an entry that yields null and an entry of the wrong type all look alike. Reading the view model before injection gives only the generic lateinit failure. Each of these failures should say what went wrong. Lookup failures should remain IllegalStateException with the current text at the start, and a premature view model read should also become IllegalStateException. Successful injection must behave as it does today.

injectDependencies does two jobs at once: it looks up a PlayerMedalsComponentFactory through the application object, and it builds the component from it. The lookup is a chain of nullable steps: a safe cast to HasComponentDependencies, a map read, a `?.get()` and a second safe cast. Any step that does not work out becomes null, the nested ifs are skipped, and control reaches the single error() call at the bottom.

That call only knows the class it was looking for. It can no longer tell which step produced the null, because `?.get()` followed by `as?` has already merged a missing entry, an entry that returns null and an entry that returns some other type. These causes need different fixes: implementing an interface on the application, adding a registration, or correcting what an existing registration supplies. The message gives no hint about which one applies, so the developer has to step through the lookup to find out.

Take an application class called com.example.DemoApp that does not implement HasComponentDependencies. Today the text is "Cannot create dependency " followed by the string form of PlayerMedalsComponentFactory::class.java. If DemoApp does implement the interface but has no entry for the factory, the text is exactly the same. With the new code, the first case ends in ": com.example.DemoApp does not implement HasComponentDependencies" and the second in ": com.example.DemoApp has no entry registered for it". The beginning of the message is identical to the present one, so anyone who searches logs for it still finds it.

I want each step to report its own failure at the point where the information still exists. An elvis operator after each step does that: the application is checked first, then the map entry, then the value returned by get(), and finally its type. For a wrong type, the message includes the class name of the object that came back, which is usually enough to spot a registration that points at the wrong thing. I considered keeping the nested ifs and adding an else branch to each, but the early return and the growing indentation would make the successful path harder to follow.

The lookup therefore moves into a private function that either returns a usable factory or throws, and injectDependencies is left with obtaining the factory, getting the router and assigning component. I keep the router call after the lookup, as it is now, so a failed lookup still throws before getRouter runs. The shared prefix lives in one small helper whose return type is Nothing. That return type is what lets the compiler treat each value as non-null after its check, without any `!!`.

The other weak spot is the view model delegate. Its lambda reads the lateinit component, so reading viewModel too early throws UninitializedPropertyAccessException, whose message says only that the lateinit property component has not been initialized. That is accurate, but it does not mention injectDependencies, which is the method that has to run first. Testing `this::component.isInitialized` inside the lambda lets the message state the ordering rule directly. Making component nullable would also work, but it would spread null handling to a property that is always set once injection has succeeded.

This does change the exception type for a premature read, from UninitializedPropertyAccessException to IllegalStateException. I think that is right, because both failures then have the same type, and the problem really is a call made in the wrong state. Code that catches the old type specifically would notice, but catching it around a fragment's own private property is improbable. The KDoc on viewModel names the old exception, so it has to be updated, and the header comment is a good place to state the common rule.

Some things deliberately stay as they are. Exceptions thrown by get(), by create or by getViewModelFactory still propagate untouched, since they carry their own cause and wrapping them would only add noise. The lookup key, the arguments passed to create and the signature of injectDependencies do not change either. ClickDispatcher2 casts an object to PlayerMedalsFragment and reads its companion, and neither of those is affected.

A test should cover the four lookup failures separately: an application without the interface, an empty dependency map, an entry whose get() returns null, and an entry that returns an unrelated object. Each should assert IllegalStateException, the unchanged prefix and the distinguishing reason, and the last should also check that the unrelated object's class name appears. A fifth case should read the view model before injection and expect the message to mention injectDependencies(). Finally, a successful lookup should confirm that create receives the router and the player id.

@@ -3,8 +3,9 @@
  * when asked. The view model factory comes from a component built by a factory that the
  * application object exposes, using the router and the player id from the arguments. Because the
  * view model delegate reads the lateinit component, injectDependencies must finish before the view
- * model is first read. State updates from the view model are handed to a UiStateHandler bound to
- * this fragment.
+ * model is first read. A read that comes too early and a failed factory lookup both raise an
+ * IllegalStateException that names the cause. State updates from the view model are handed to a
+ * UiStateHandler bound to this fragment.
  */
 package app.core
 
@@ -26,9 +27,14 @@
     private lateinit var component: ViewModelFactory11
     /**
      * The factory lambda reads component on first access, so touching viewModel before injection
-     * throws UninitializedPropertyAccessException.
+     * throws IllegalStateException with a message that points to injectDependencies.
      */
-    private val viewModel: PlayerMedalsViewModel by viewModels { component }
+    private val viewModel: PlayerMedalsViewModel by viewModels {
+        check(this::component.isInitialized) {
+            "PlayerMedalsViewModel was read before injectDependencies() set the component"
+        }
+        component
+    }
     private val adapter by lazy { PlayerMedalsAdapter() }
     override fun isNavBarVisible(): Boolean = true
 
@@ -42,25 +48,30 @@
     }
 
     /**
-     * Looks up the component factory registered for PlayerMedalsComponentFactory; if the
-     * application lacks the provider, or the entry is missing or of another type, it falls through
-     * to error().
+     * Builds the component from the registered PlayerMedalsComponentFactory. A failed lookup
+     * throws before the router is requested, so component stays unset.
      */
     override fun injectDependencies() {
+        val factory = findComponentFactory()
+        val router = getRouter(this)
+        component = factory.create(router, playerId).getViewModelFactory()
+    }
+
+    /**
+     * Looks up the factory registered for PlayerMedalsComponentFactory in the application. Each
+     * step that can fail reports its own reason, because the causes need different fixes.
+     */
+    private fun findComponentFactory(): PlayerMedalsComponentFactory {
         val application = requireActivity().application
+        val applicationName = application.javaClass.name
         val provider = application as? HasComponentDependencies
-        if (provider != null) {
-            val dependencies = provider.dependencies[PlayerMedalsComponentFactory::class.java]?.get()
-            val factory = dependencies as? PlayerMedalsComponentFactory
-            if (factory != null) {
-                val router = getRouter(this)
-                // Early return skips the error() call below, which is reached only when either
-                // lookup failed.
-                component = factory.create(router, playerId).getViewModelFactory()
-                return
-            }
-        }
-        error("Cannot create dependency " + PlayerMedalsComponentFactory::class.java)
+            ?: failInjection("$applicationName does not implement HasComponentDependencies")
+        val entry = provider.dependencies[PlayerMedalsComponentFactory::class.java]
+            ?: failInjection("$applicationName has no entry registered for it")
+        val dependencies = entry.get()
+            ?: failInjection("the entry registered in $applicationName returned null")
+        return dependencies as? PlayerMedalsComponentFactory
+            ?: failInjection("the entry registered in $applicationName returned ${dependencies.javaClass.name}")
     }
 
     override fun observeData() {
@@ -80,5 +91,12 @@
         binding().headerView.setVisibility(View.GONE)
     }
 
+    /**
+     * Throws IllegalStateException with the common prefix followed by the given reason.
+     */
+    private fun failInjection(reason: String): Nothing {
+        error("Cannot create dependency " + PlayerMedalsComponentFactory::class.java + ": " + reason)
+    }
+
     companion object
 }
